The comment list trusts every answer it receives, whatever the user has done since. A load-more still running when the filter changes adds rows of the old filter to the new list. Overlapping load-mores can skip or repeat a page. A failed reload wipes comments that were already loaded.

Only the latest reload should count, with late answers and errors from replaced requests ignored. Load-more should do nothing while a request runs, advance only when rows arrive, and fetch the first page if none is loaded. A reload that fails, returns a non-zero code or cannot be read completely should keep the rows and paging position, unless the filter changed, in which case the list is empty.

The screen has two request paths, init_xiaoxi for a reload and add_xiaoxi for the next page. Each subscribes a single shared observer, init_mess or addcapitaladapter. Neither observer knows which filter or page its answer belongs to, and neither path checks whether another request is still running. An answer is therefore applied to whatever state the activity has when the answer arrives.

The simplest failure is a filter change during a load-more. Suppose TYPE is -1, XiaoXiCOUNT is 0, and a load-more has gone out for page 1. The user then picks the filter whose value is 0, and a reload for page 0 goes out. If the reload answers first, the list holds rows of filter 0, and then the late answer passes its rows of filter -1 to setData(2, ps). The two filters are now mixed in one list, and nothing on the screen shows it.

Two overlapping reloads have a related problem. init_mess clears capitals_mess in onSubscribe, so with two quick reloads both clears happen before either answer. Both onNext calls then add to the same list. With a page size of 20, the user can end up with 40 rows, either duplicated or drawn from two filters.

Paging breaks even without a filter change. add_xiaoxi increments XiaoXiCOUNT before sending, and onError decrements it. Starting from 0, two quick pulls request pages 1 and 2 and leave the counter at 2. If page 1 fails and page 2 succeeds, the counter drops to 1, so the next pull requests page 2 again. Page 2 is then appended twice and page 1 is never shown. The rollback is only correct when one request runs at a time, and nothing ensures that.

The counter also drifts on answers that bring nothing. A non-zero code, a parse failure or an empty page leaves the increment in place, because only onError takes it back. At the end of the list, each extra pull moves the index one page further, so comments that appear later on the skipped page are missed until a reload.

The last weakness is the eager clear. Since capitals_mess is emptied before any answer exists, a timeout during a refresh replaces a full list with an empty one. The clear probably also changes the list under an adapter that the ListView is still using, without notifying it, although that depends on how PingLunShopAdapter holds its data.

The common cause is that answers carry no identity, so I give each request its own observer. init_mess and addcapitaladapter become functions that return a fresh observer and take the filter or the page as a parameter. A pending field holds the observer whose answer still counts. Each onNext and onError first compares this with pending and returns if they differ. Delivery is on the main thread, and refresh pulls and filter taps should arrive there as well, so a plain field is enough.

Disposing the old subscription is the obvious alternative, since onSubscribe already receives a Disposable. I prefer the identity check because RxJava 2 sends an error that can no longer be delivered to its global error handler, which by default ends up as an uncaught exception. Whether that happens here depends on how the service behaves when it is interrupted. Ignoring a late answer costs a little network traffic and carries no such risk.

The loading dialog needs care once answers can be ignored. A replaced reload never reaches the code that closes its dialog, and if it did, it could close the dialog of its successor. I therefore record in dialog_shown whether a dialog is open, and init_xiaoxi closes an open one before starting the next reload. Each ShowDialog is still matched by one colse_dlog, and replacing a load-more, which opens no dialog, does not call colse_dlog at all.

A reload now parses into a local list and passes it to finish_reload only when it is complete. On success, the new list replaces capitals_mess, the index becomes 0 and the adapter is rebuilt. On failure, the outcome depends on loaded_type, the filter of the rows on screen. If it equals the requested filter, the rows and XiaoXiCOUNT stay, so a user with pages 0 to 2 loaded who suffers a timeout on refresh can still continue with page 3. If it differs, keeping the rows would show them under the wrong filter, so the list is emptied, and the timeout message still appears on a network error.

One consequence deserves attention. Today, a reload whose fifth row cannot be parsed shows the first four. With the new code, the whole answer counts as failed, which matches how load-more already treats its own page. Merging half an answer over good rows would be worse, and the exception is still logged. The count fields are read before the rows, so the labels can still be refreshed by an answer whose rows turn out to be unreadable, as they are now.

In add_xiaoxi, a pull during any running request returns at once, which makes the two-pull example harmless. Page 1 is requested once, a failure leaves XiaoXiCOUNT at 0, and the next pull requests page 1 again. The index moves only after setData(2, ps) has received at least one row. The end of the list also behaves better, because repeated pulls keep asking for the same next page. I considered queueing the second pull, but it would add state for a gesture that the user can simply repeat.

There is also the case where no first page is loaded, after a failed first load or a failed filter change. Today, the counter is then 0 and a pull asks for page 1, so page 0 is skipped. Comparing loaded_type with TYPE catches this, and the pull turns into a reload. Callers need no change: ShopDetailActivity only builds an Intent for ShopPingLunActivity, and the view binding still calls clickview. The public fields keep their names and types, although XiaoXiCOUNT now means the last page shown.

Tests should use a fake service whose answers can be released in any order. They should pin down that a page-1 answer for filter -1 released after a reload for filter 0 adds no rows and shows no message on error. They should also check that two pulls send one request, that a failed refresh keeps both rows and index, that a failed filter change leaves an empty list, and that the next pull then requests page 0. A final case should start two reloads in a row and check that the loading dialog is closed once for each time it is shown.

@@ -2,10 +2,11 @@
  * Shows a shop's comment list in pages, filtered by one of four radio-button categories, with
  * pull-to-refresh reloading the first page and load-more appending the next. Both paths call the
  * same ShopCommentList request with shop_id, the TYPE filter, a zero-based page index and a page
- * size of 20, run it on the IO scheduler and deliver the result on the main thread. A reload goes
- * to init_mess, which clears capitals_mess, refills it and rebuilds the adapter through
- * setData(1). A load-more goes to addcapitaladapter, which parses into a fresh list and appends it
- * through setData(2).
+ * size of 20, run it on the IO scheduler and deliver the result on the main thread. Only one
+ * request counts at a time: a reload replaces whatever is still running, and a load-more is ignored
+ * while anything runs. A reload goes to init_mess, which parses into a fresh list, puts it in
+ * capitals_mess and rebuilds the adapter through setData(1). A load-more goes to
+ * addcapitaladapter, which parses into a fresh list and appends it through setData(2).
  */
 package com.dl.quatalor.activity
 
@@ -36,14 +37,16 @@
 
 class ShopPingLunActivity : BaseActivity(), View.OnClickListener {
     /**
-     * The list behind the current adapter. It is cleared at the start of every reload and refilled
-     * from the first page.
+     * The list behind the current adapter. A successful reload puts a new list here. A failed one
+     * keeps the old list, unless the filter has changed, in which case an empty list takes its
+     * place.
      */
     var capitals_mess: ArrayList<PingLun>? = null
     var capitalAdapter: PingLunShopAdapter? = null
     /**
-     * Zero-based page index sent with each request. It is reset to 0 by a reload, advanced by
-     * load-more, and stepped back when a load-more fails.
+     * Zero-based index of the last page shown. It becomes 0 when a reload replaces the list, and
+     * moves to the fetched page when a load-more brings rows. A failed or empty load-more leaves it
+     * alone, so the next one asks for the same page again.
      */
     var XiaoXiCOUNT = 0
     var NubmerCount = 20
@@ -52,6 +55,19 @@
      * Filter value sent as a string, so -1 goes out as "-1". The value is set by clickview.
      */
     var TYPE = -1
+    /**
+     * Filter value that the rows on screen were loaded with, or null when no first page is loaded.
+     */
+    private var loaded_type: Int? = null
+    /**
+     * Observer of the request whose answer still counts, or null when nothing is running. An
+     * observer that is not the one stored here has been replaced and must ignore its answer.
+     */
+    private var pending: Observer<JSONObject>? = null
+    /**
+     * True while the loading dialog of a reload is open.
+     */
+    private var dialog_shown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the shop_id extra that startAction puts on the intent.
@@ -100,29 +116,39 @@
 
     // 从第一页重新加载评论列表
     private fun init_xiaoxi() {
-        // A reload always starts over at page 0, so a later load-more asks for page 1.
-        XiaoXiCOUNT = 0
-        QuataLorConfigure.userInterface!!.ShopCommentList(shop_id, "" + TYPE.toString(), "" + XiaoXiCOUNT.toString(), "" + NubmerCount.toString()).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(init_mess)
-    }
-
-    private val init_mess: Observer<JSONObject> = object : Observer<JSONObject> {
+        // A reload replaces any request still running. The dialog of a replaced reload is closed
+        // here, because its observer will ignore the answer.
+        close_dialog()
+        val page = 0
+        val observer = init_mess(TYPE)
+        pending = observer
+        QuataLorConfigure.userInterface!!.ShopCommentList(shop_id, "" + TYPE.toString(), "" + page.toString(), "" + NubmerCount.toString()).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    private fun init_mess(type: Int): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
-            // Clearing here happens before any response arrives, so a failed request leaves an
-            // empty list behind.
+            // The loaded rows stay untouched until the answer is in, so a failed request can keep
+            // them.
             QuataLorConfigure.ShowDialog(this@ShopPingLunActivity, "加载中...")
-            capitals_mess!!.clear()
+            dialog_shown = true
         }
 
         override fun onNext(jsonObject: JSONObject) {
+            // A later reload has replaced this one.
+            if (this !== pending) return
+            pending = null
+            // Stays null unless the whole page is parsed.
+            var rows: ArrayList<PingLun>? = null
             try {
                 val code = jsonObject.getInteger("code")
-                // Only code 0 updates the labels and rows. Any other code falls through to
-                // finally, which shows the list that onSubscribe emptied.
+                // Only code 0 updates the labels and rows. Any other code leaves rows null, which
+                // counts as a failed reload.
                 if (code != null && code == 0) {
                     val array = jsonObject.getJSONArray("comment")
-                    // A missing count field makes the !! throw. The catch logs it, and finally
-                    // still closes the dialog and shows whatever rows were parsed.
+                    val ps = ArrayList<PingLun>()
+                    // A missing count field makes the !! throw. The catch logs it, and rows stays
+                    // null as for any other failure.
                     val ping_count = "" + jsonObject.getInteger("count1")!!
                     val youhao_count = "" + jsonObject.getInteger("count2")!!
                     val chaping_count = "" + jsonObject.getInteger("count3")!!
@@ -157,43 +183,93 @@
                         pingLun.conten = comment
                         pingLun.id = id
                         pingLun.time = time
-                        capitals_mess!!.add(pingLun)
+                        ps.add(pingLun)
                     }
+                    rows = ps
                 }
             } catch (e: Exception) {
                 Log.v("app", "----1消息错误1--------->>>>$e")
             } finally {
                 // Runs on success, on a parse failure and on a non-zero code, so the dialog always
-                // closes and the adapter is always rebuilt from capitals_mess.
-                QuataLorConfigure.colse_dlog()
-                setData(1, capitals_mess!!)
+                // closes. finish_reload decides what the list shows.
+                close_dialog()
+                finish_reload(type, rows)
             }
         }
 
-        // On a network error the dialog is closed and the adapter is rebuilt from the emptied list.
+        // On a network error the dialog is closed and the reload ends without rows. The error of a
+        // replaced reload is ignored.
         override fun onError(e: Throwable) {
+            if (this !== pending) return
+            pending = null
+            close_dialog()
+            finish_reload(type, null)
+            QuataLorConfigure.ShowToast(this@ShopPingLunActivity, "网络连接超时!")
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    // 关闭重新加载时显示的对话框
+    private fun close_dialog() {
+        if (dialog_shown) {
+            dialog_shown = false
             QuataLorConfigure.colse_dlog()
-            setData(1, capitals_mess!!)
-            QuataLorConfigure.ShowToast(this@ShopPingLunActivity, "网络连接超时!")
-        }
-
-        override fun onComplete() {
-        }
+        }
+    }
+
+    /**
+     * Ends a reload of the given filter. rows is the complete first page, or null when the reload
+     * failed.
+     */
+    private fun finish_reload(type: Int, rows: ArrayList<PingLun>?) {
+        if (rows != null) {
+            show_first_page(type, rows)
+        } else if (loaded_type != type) {
+            // The old rows belong to another filter, so they must not stay under the new one.
+            show_first_page(null, ArrayList())
+        }
+        // Otherwise the old rows still match the filter, and they stay with their page index.
+    }
+
+    /**
+     * Replaces the whole list and starts paging over. type is null when there is no loaded page
+     * behind the rows.
+     */
+    private fun show_first_page(type: Int?, rows: ArrayList<PingLun>) {
+        loaded_type = type
+        XiaoXiCOUNT = 0
+        capitals_mess = rows
+        setData(1, rows)
     }
 
     // 加载下一页评论
     private fun add_xiaoxi() {
-        // The page advances before the request. If the user was on page 0, this sends page 1.
-        XiaoXiCOUNT++
-        QuataLorConfigure.userInterface!!.ShopCommentList(shop_id, "" + TYPE.toString(), "" + XiaoXiCOUNT.toString(), "" + NubmerCount.toString()).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(addcapitaladapter)
-    }
-
-    private val addcapitaladapter: Observer<JSONObject> = object : Observer<JSONObject> {
+        // Ignored while any request runs, so pages arrive one at a time and in order.
+        if (pending != null) return
+        // Without a first page for this filter there is nothing to append to, so the first page is
+        // requested instead.
+        if (loaded_type != TYPE) {
+            init_xiaoxi()
+            return
+        }
+        // If the last page shown is 0, this sends page 1. XiaoXiCOUNT follows once rows arrive.
+        val page = XiaoXiCOUNT + 1
+        val observer = addcapitaladapter(page)
+        pending = observer
+        QuataLorConfigure.userInterface!!.ShopCommentList(shop_id, "" + TYPE.toString(), "" + page.toString(), "" + NubmerCount.toString()).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    private fun addcapitaladapter(page: Int): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(jsonObject: JSONObject) {
+            // A reload has replaced this load-more, so its rows no longer belong to the list.
+            if (this !== pending) return
+            pending = null
             try {
                 val code = jsonObject.getInteger("code")
                 if (code != null && code == 0) {
@@ -222,10 +298,11 @@
                         pingLun.time = time
                         ps.add(pingLun)
                     }
-                    // An empty page, such as one past the last comment, leaves the adapter
-                    // unchanged.
+                    // An empty page, such as one past the last comment, leaves the adapter and the
+                    // page index unchanged.
                     if (ps.size > 0) {
                         setData(2, ps)
+                        XiaoXiCOUNT = page
                     }
                 }
             } catch (e: Exception) {
@@ -234,9 +311,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // Rolls the page back so the next load-more asks for the same page again. For example,
-            // page 1 fails and the index returns to 0, so the retry requests 1.
-            if (XiaoXiCOUNT > 0) XiaoXiCOUNT--
+            // The error of a replaced load-more is ignored. Otherwise the index has not moved, so
+            // the next load-more asks for the same page again.
+            if (this !== pending) return
+            pending = null
             QuataLorConfigure.ShowToast(this@ShopPingLunActivity, "网络连接超时!")
         }
 
